There is no way to ask the config for the keys that sit under one level of the key hierarchy. A caller can only fetch every key and filter the list itself. To do that it must know the hierarchy separator, which it cannot see because it is protected and can be overridden from the environment. We want a public call that takes a hierarchy path, given the same way as getProperty, and returns the full keys beneath it. It must respect the configured separator, so that "Data" selects "Data.Dir" but not "DataStore.Dir". This lets callers enumerate sections such as per-service settings without hard-coding the separator.

ConfigData already treats keys as a hierarchy. Every accessor takes a first level plus varargs subkeys, and the class holds KEYWORD_HIERARCHY_SEPARATOR. That separator is read from CONFIG_DATA_KEYWORD_HIERARCHY_SEPARATOR and defaults to ".". The only enumeration it offers is the abstract getKeys(), which returns every key as a flat collection. The program's own keys show the flat form: "Data.Dir", "Results.Dir" and "Extra.Key.Name" all come back from getKeys together.

A caller that wants, say, everything under "Extra" has to loop over getKeys() itself and build the prefix by hand. The separator field is protected, so outside code cannot read it. It would have to assume "." and would silently break when the environment variable sets something else. The class knows the separator and already turns hierarchy paths into lookups, so it is the natural owner of this query.

I plan to add a public final method, getKeysUnder(String key, String... subkeys), next to getKeys. It takes its path in exactly the same shape as getProperty and the typed getters. It joins the levels with KEYWORD_HIERARCHY_SEPARATOR, appends one more separator, and returns every key from getKeys() that starts with that prefix. The results come back as a List in the iteration order of getKeys(). That needs a java.util.ArrayList import alongside the existing Collection and List imports. A small private helper does the joining. I keep it private on purpose: a protected helper would claim a name in every subclass's namespace and could collide with something PropertiesConfigData probably already has for its own lookups. The new method is final, like the typed getters, because it is built purely on getKeys() and needs nothing from the subclass.

I considered two other shapes. One is another abstract method that each subclass implements. That would push the same prefix logic into every backend for no gain. The other returns only the next level's names, such as "Key" for "Extra". That suits some uses, but full keys can be passed straight back to lookups and are what getKeys already returns, so the two calls stay consistent.

The trailing separator in the prefix is the important detail. Without it, "Data" would also match "DataStore.Dir". With it, "Data" matches "Data.Dir" and nothing else that merely shares leading characters. For the same reason the level itself is not returned: if a key literally named "Data" exists, it is not "under" Data. Deeper descendants are included, so getKeysUnder("Extra") returns ["Extra.Key.Name"], as does getKeysUnder("Extra", "Key"). getKeysUnder("Results", "Dir") returns an empty list, because "Results.Dir" is a leaf.

Today the only answer to "what is under Extra" is to scan getKeys() manually. Afterwards, with the default separator and those three keys, getKeysUnder("Data") gives ["Data.Dir"] and getKeysUnder("Nothing") gives an empty list rather than null or an exception. Null entries in getKeys() are skipped rather than dereferenced. A null subkeys array, as from an explicit (String[]) null, is treated as no subkeys. A null first key throws NullPointerException when the prefix is built, which matches how the numeric typed getters without a default fail loudly on bad input rather than guessing.

One edge case is an environment that sets the separator to an empty string. Then the prefix degenerates to the bare path and "Data" would match "DataStore.Dir". That configuration already makes the hierarchy meaningless for getProperty, so I only note it in the field's comment rather than special-casing it. I also update that comment to say the separator now drives key selection as well as lookup. No existing method changes behaviour: getKeys, getProperty and all the typed getters are untouched, so existing callers compile and behave as before.

A test should use the properties-backed implementation with the usual three keys. It should pin that "Extra" and ("Extra", "Key") both yield exactly "Extra.Key.Name". It should check that "Data" excludes a key such as "DataStore.Dir" when one is added, that a leaf path and an unknown path yield empty lists, and that the returned order follows getKeys().

@@ -1,5 +1,6 @@
 package uk.gov.alleza.virtuoso.framework.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,7 +14,8 @@
   /**
    * Separator between key hierarchy levels. It is read from
    * CONFIG_DATA_KEYWORD_HIERARCHY_SEPARATOR, defaults to ".", and is fixed for the object's
-   * lifetime.
+   * lifetime. It is also used to select the keys lying under a hierarchy level; an empty
+   * separator makes that selection match on bare prefixes.
    */
   protected final String KEYWORD_HIERARCHY_SEPARATOR;
   
@@ -62,6 +64,24 @@
    */
   public abstract Collection<String> getKeys();
   
+  /**
+   * Returns the keys lying below a given level of the key hierarchy, at any depth.
+   * With the default separator, "Data" selects "Data.Dir" but neither "Data" itself nor "DataStore.Dir".
+   * @param key The first hierarchical level of the data.
+   * @param subkeys The lower levels.
+   * @return a list of full config keys, in the order getKeys returns them; empty if there are none
+   */
+  public final List<String> getKeysUnder(String key, String... subkeys) {
+    String prefix = joinHierarchy(key, subkeys) + KEYWORD_HIERARCHY_SEPARATOR;
+    List<String> result = new ArrayList<String>();
+    for (String candidate : getKeys()) {
+      if (candidate != null && candidate.startsWith(prefix)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+  
   
   
   // ----------------------------------------------------------------------------------------------------------------------
@@ -184,4 +204,25 @@
     // Identical to getProperty; no conversion is applied.
     return getProperty(key, subkeys);
   }
+  
+  
+  // ----------------------------------------------------------------------------------------------------------------------
+  // Key hierarchy helpers
+  // ----------------------------------------------------------------------------------------------------------------------
+  
+  /**
+   * Joins the levels of a key hierarchy with KEYWORD_HIERARCHY_SEPARATOR.
+   * @param key The first hierarchical level of the data.
+   * @param subkeys The lower levels; null is treated as none.
+   * @return the full key, e.g. "Extra.Key" for ("Extra", "Key") with the default separator
+   */
+  private String joinHierarchy(String key, String... subkeys) {
+    StringBuilder fullKey = new StringBuilder(key);
+    if (subkeys != null) {
+      for (String subkey : subkeys) {
+        fullKey.append(KEYWORD_HIERARCHY_SEPARATOR).append(subkey);
+      }
+    }
+    return fullKey.toString();
+  }
 }
